The bundled elong.db is copied into the databases folder through a temporary file, and the result of the final rename is never checked. If that rename fails, the real file is still missing, and the following open quietly creates an empty elong.db in its place. Every later call then sees the file as present, never copies again, and works against an empty database for good. A copy that fails halfway also leaves its temporary file lying around. A failed copy or rename should report failure, leave nothing behind, and be retried on the next open.

copyAndOpen copies the raw resource only when the file at dbPath does not exist. It writes the bytes into dbPath + ".tmp", closes the stream, calls tmpFile.renameTo(new File(dbPath)), and then calls SQLiteDatabase.openOrCreateDatabase(dbPath, null). The comment above the copy promises that an interrupted copy never leaves a partial dbPath. That part holds. What the code does not handle is the rename itself.

File.renameTo signals failure only through its boolean result, and that result is thrown away. When it returns false, dbPath still does not exist. openOrCreateDatabase then does exactly what its name says: it creates a fresh, empty database at dbPath and returns it as if all were well. openDatabase hands that empty handle to the caller. HotelDao keeps it as readDb, so its hotel queries probably fail or come back empty. The damage also lasts. On the next call, new File(dbPath).exists() is true, the copy is skipped, and the empty file is opened again forever.

Take a first install where the rename returns false. Today the full copy sits at elong.db.tmp, elong.db is created empty, and a non-null database is returned. Every later call reuses the empty file. After the fix, the failed rename throws an IOException that the existing catch logs as "IO exception". db stays null, so openDatabase returns null just as the comment already describes for I/O errors. The temporary file is deleted, and the next call finds no elong.db and tries the copy again.

The second gap is the temporary file after a failure. If fos.write throws partway, for example because storage is full, the existing code returns null, which is correct, but it leaves a partial elong.db.tmp of up to the resource's size in the databases folder. The next attempt overwrites it, so this is not a correctness problem. It is wasted space, though, in exactly the situation where space is short. I hoist tmpFile out of the if block so the finally block can see it. After the streams are closed there, I delete it if it still exists. After a successful rename it no longer exists, so the success path is untouched. If the delete itself fails, I log that with the same "Database" tag the class already uses.

For the open, I switch from openOrCreateDatabase to SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE). openOrCreateDatabase is the same call with the create flag set. Here we reach the open only when the file already existed or the copy and rename both succeeded, so creating is never what we want. Dropping the flag is a second guard: if dbPath were somehow still missing, the open fails loudly instead of planting an empty file that blocks every future copy. The rename check alone would cover today's path. But without this guard, any future route to that line with a missing file would silently bring back the same permanent-empty state.

I also considered catching a false from renameTo and falling back to copying straight into dbPath. That would bring back the partial-file risk the temporary file exists to prevent, so failing and retrying later is the better choice. I set fos to null right after its explicit close so the finally block does not close it a second time. That is harmless today, but it keeps the cleanup order clear now that finally does more.

One edge case is worth noting. Installs where the old behaviour already left an empty elong.db are not repaired by this change, because exists() still returns true for them. That would need a content check or versioning of the copied file, which the class comment already lists as outside the helper's versioning. The hotel_order side, onCreate and onUpgrade are untouched.

A test should pin down three things. First, when the rename is made to fail, for instance by making dbPath's parent unwritable after the tmp file is written, or by using a File whose renameTo returns false, openDatabase returns null and neither elong.db nor elong.db.tmp exists afterwards. Second, a following call with a working file system copies and opens successfully. Third, on a normal first run elong.db exists with the resource's length, no .tmp file remains, and a second call opens the same file without copying.

@@ -48,14 +48,17 @@
 	SQLiteDatabase db = null;
 	InputStream is = null;
 	FileOutputStream fos = null;
+	// Set once the copy starts, so a temporary file left by a failed copy can be removed in finally.
+	File tmpFile = null;
 		
 	try {			
 	  // The copy happens only on first use. It is written to a temporary file beside dbPath and
 	  // renamed onto it only once complete, so an interrupted copy never leaves a partial dbPath.
+	  // A failed rename counts as a failed copy, and a leftover temporary file is deleted in finally.
 	  if (!new File(dbPath).exists()) {
 	    is = context.getResources().openRawResource(R.raw.elong);
 		new File(dbPath).getParentFile().mkdirs();
-		File tmpFile = new File(dbPath + ".tmp");
+		tmpFile = new File(dbPath + ".tmp");
 		fos = new FileOutputStream(tmpFile);
 			
 		// Copies in chunks of bufferSize bytes. read returns -1 at the end of the stream, which
@@ -68,11 +71,18 @@
 		}
 			  
 		fos.close();
-		tmpFile.renameTo(new File(dbPath));
+		fos = null;
+		// renameTo reports failure only through its result. Without this check dbPath would still be
+		// missing and the open below would create an empty elong.db that is never copied again.
+		if (!tmpFile.renameTo(new File(dbPath))) {
+		  throw new IOException("Could not rename " + tmpFile.getPath() + " to " + dbPath);
+		}
 	  }
 			
-	  // If the copy fails with an I/O error, db stays null and openDatabase returns null.
-	  db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);			
+	  // If the copy or the rename fails with an I/O error, db stays null and openDatabase returns
+	  // null. The file is opened without the create flag, so a missing dbPath is never replaced by
+	  // an empty database.
+	  db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 	} catch (FileNotFoundException e) {
 	  Log.e("Database", "File not found");
 	  e.printStackTrace();
@@ -85,6 +95,11 @@
 		if (is != null) is.close();
 	  } catch (IOException e) {
 		e.printStackTrace();
+	  }
+	  // A temporary file still present here belongs to a copy that did not finish; remove it so
+	  // no partial copy is left in the databases folder.
+	  if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+		Log.e("Database", "Could not delete " + tmpFile.getPath());
 	  }
 	}
 
